In the weekly homeroom attendance grid, every day icon is drawn at the same strength, whatever its status. In a typical week most cells probably carry the same status, so the few cells a teacher needs to act on are hard to pick out. The screen that owns the grid should be able to name status codes whose icons are drawn faded, so that the remaining icons stand out. Faded icons must stay recognisable and keep their column. A screen that names no codes must get exactly the grid it gets today.

The grid binds one row per member, and for each attendance entry it turns the entry's date into a weekday value, which selects the cell, while the entry's status selects the drawable. Nothing between those two decisions affects how strongly the icon is drawn. A status that needs attention therefore looks exactly as prominent as one that does not.

The owner cannot fix this from outside. The adapter accepts members, days, the homeroom and the weekly attendance object, and none of these carries a display preference. Removing the uninteresting entries from a member's attendance before handing it over would blank those cells, and the owner would lose information that the teacher may still want to read.

I prefer to let the owner choose the codes instead of fixing one in the adapter. One screen may want the most common status to recede, and another may want everything except a single status to recede. The status is already compared as an integer code, so a collection of integers is the natural input. I start with an empty set, which means that no status is faded until somebody asks for it.

The setter follows the existing ones: `setWeeklyAttendance` only stores its argument and leaves refreshing to the owner, and `setDimmedStatuses` does the same. It copies the codes into a private `HashSet`, so a collection that the caller changes later does not silently alter the next bind. Each call replaces the previous selection, and passing an empty collection turns the fading off. As with the other setters, a row that is already bound keeps its look until it is rebound.

For the fading itself I use `imageAlpha` on the `ImageView` instead of the view's `alpha`. The view's `alpha` would also fade any background the cell has, and a layout can set it, so writing 1 back could overwrite a deliberate value. `imageAlpha` affects only the drawable and starts at 255. Writing 255 to a view that was never faded therefore leaves it as it was, which keeps the default case unchanged.

The timing of the image load is not a problem either. Glide may deliver the drawable after the bind has finished, but `ImageView` keeps its image alpha and applies it to whichever drawable it receives next. I can set the value before the load starts and need no load callback. I also avoid loading a second set of faded drawables, which would have to be kept in step with the existing icons.

The right place for the decision is just before the `when` that dispatches on the entry's weekday. I store the weekday in a local `dayOfWeek`, so the date is parsed once for both the fading and the dispatch. A small helper, `dayImageView`, maps 2 through 7 to the Monday to Saturday views and 1 to the Sunday view. Putting the check inside every weekday branch instead would repeat the same condition seven times, and a later change could easily miss one of them.

Take a member with a Tuesday entry of status 1 and a Wednesday entry of status 2, and suppose the owner has named code 1. Under the present lines the weekday values 3 and 4 only lead to an icon load, and both icons appear at the full image alpha of 255. Under the new lines `tuesday` gets an `imageAlpha` of 77, about 30 percent, while `wednesday` gets 255. If the owner names no code, both views get 255 and the row looks as it does now.

Recycling needs care, because a view that was faded for one member can be reused for another. For this reason the assignment always writes one of the two values and never only the faded one. The same rule covers two entries that fall on the same weekday. If a Monday entry of status 1 is followed by a Monday entry of status 3 and only code 1 is named, the first pass writes 77 and the second writes 255, so the alpha belongs to the same entry as the icon requested last. A cell without any entry may keep an old alpha, but the next entry drawn there overwrites it.

A date that does not parse gives a null weekday. The present `when` receives that null, and the new helper returns null for it, so the safe call skips the assignment. Matching is by code and not by picture, which matters for the fallback: codes 0 and 10 fall to the same icon, yet naming only 10 leaves a cell with code 0 at full strength. That is deliberate, because the adapter should not decide that two codes mean the same thing, and I state it in the setter's comment.

Existing callers need no change. The owning fragment clears the adapter, fills the days and members, and then sets the homeroom and the weekly attendance, and all of those calls keep their signatures. The fragment gets the faded display only once it calls the new setter, and that choice belongs to a separate change. The introductory comment speaks of "the two setters", which stops being accurate, so I reword it to mention the optional status codes as well.

A test should bind a row with codes 1 and 2 on different weekdays while only 1 is named, and check for 77 and 255 on the matching views. It should then rebind the same holder to a member with a status that is not named on the faded weekday, and expect 255 again. Further cases should cover a Sunday entry, since its value 1 maps to the last column, two entries on one weekday, and an adapter that never receives any codes. Whether 77 is readable on a real device still has to be checked by eye, and because it is a named constant it is easy to adjust.

@@ -1,7 +1,8 @@
 /*
  * Renders a teacher's weekly homeroom attendance grid as a RecyclerView list with one header row,
  * one row per member and one footer row. Its owner fills the live lists returned by getMembers and
- * getDays and passes in the homeroom and weekly attendance objects through the two setters.
+ * getDays, passes in the homeroom and weekly attendance objects through their setters, and may name
+ * status codes whose day icons are drawn faded.
  * Nothing here calls a notify method, so changes appear only after the owner notifies the adapter.
  * On every bind, a saved integer preference decides whether rows receive the listener and whether
  * the footer is shown. Each attendance date is parsed to a day-of-week value, which the code
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,23 @@
      * Pushed unchanged into every body binding; may be null.
      */
     private var weeklyAttendance: HRWeeklyAttendance? = null
+    /**
+     * Status codes whose day icons are drawn faded in the body rows. Empty by default, which draws
+     * every icon at full strength.
+     */
+    private val dimmedStatuses = HashSet<Int>()
+
+    private companion object {
+        /**
+         * Image alpha of an icon that is not faded; the initial value of every ImageView.
+         */
+        const val FULL_IMAGE_ALPHA = 255
+
+        /**
+         * Image alpha of a faded icon, about 30 percent, so that it can still be recognised.
+         */
+        const val DIMMED_IMAGE_ALPHA = 77
+    }
 
     /**
      * The integers returned by getItemViewType and compared in onCreateViewHolder. Both methods
@@ -158,6 +177,18 @@
      */
     fun setWeeklyAttendance(weeklyAttendance: HRWeeklyAttendance?) {
         this.weeklyAttendance = weeklyAttendance
+    }
+
+    /**
+     * Replaces the status codes whose day icons are drawn faded, so that the other icons stand out.
+     * An empty collection turns the fading off. The codes are copied, so later changes to the
+     * passed collection have no effect. Codes are matched exactly: two codes that share an icon
+     * must both be passed to fade both. Stored for the next body bind; rows already on screen keep
+     * their look until they are rebound.
+     */
+    fun setDimmedStatuses(statuses: Collection<Int>) {
+        dimmedStatuses.clear()
+        dimmedStatuses.addAll(statuses)
     }
 
     /**
@@ -277,7 +308,18 @@
                     // The icon's column comes from this member's own date, not from the first
                     // member's, so a row whose dates differ still shows icons under matching
                     // weekdays.
-                    when (members[position - 1].attendance[i].date.parseDateOrNull()?.getDayOfWeek()) {
+                    val dayOfWeek =
+                        members[position - 1].attendance[i].date.parseDateOrNull()?.getDayOfWeek()
+                    // Always writes one of the two values, because a recycled view, or an earlier
+                    // entry on the same weekday, may have left the cell faded. The view keeps the
+                    // value and applies it to the drawable that Glide delivers later.
+                    dayImageView(binding, dayOfWeek)?.imageAlpha =
+                        if (members[position - 1].attendance[i].status in dimmedStatuses) {
+                            DIMMED_IMAGE_ALPHA
+                        } else {
+                            FULL_IMAGE_ALPHA
+                        }
+                    when (dayOfWeek) {
                         2 -> { // 月
                             // The status picks the drawable. Codes 1 to 9 and 11 have their own
                             // icons, and every other value, including 0 and 10, falls to the
@@ -644,6 +686,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the body row's image view for a day-of-week value, 1 for Sunday through 7 for
+     * Saturday, or null when the date could not be parsed.
+     */
+    private fun dayImageView(
+        binding: ItemTeacherHrWeeklyAttendanceBinding,
+        dayOfWeek: Int?
+    ): ImageView? = when (dayOfWeek) {
+        2 -> binding.monday
+        3 -> binding.tuesday
+        4 -> binding.wednesday
+        5 -> binding.thursday
+        6 -> binding.friday
+        7 -> binding.saturday
+        1 -> binding.sunday
+        else -> null
     }
 
     /**
